Opening a full-width message dialog currently makes the app flush the activity's whole fragment transaction queue on the spot. That happens only so the dialog window can be stretched right away. On the main thread this is wasted blocking work. It also runs every other transaction that happens to be queued, and it can fail if the call is made while fragments are already being processed. The full-width dialog should open as cheaply as a normal one, with the commit staying asynchronous. It should still end up across the full window width, including when it is widened after it was first shown.

Today `showFully` calls `show()`, which commits the `DialogFragment` through `dialogFragment.show(...)`. That commit is asynchronous. It then immediately calls `activity.getSupportFragmentManager().executePendingTransactions()`. This runs the commit, and everything else queued on that manager, synchronously on the calling thread. The reason is to reach `dialogFragment.getDialog()` and call `setLayout(MATCH_PARENT, WRAP_CONTENT)` on its window.

So the only purpose of forcing the queue is to get at the window one frame earlier. The cost is paid on the main thread at the moment the dialog is requested. It includes moving the new fragment through its lifecycle up to the activity's state, building the `AlertDialog` in `onCreateDialog`, and running any unrelated fragment transactions the activity had pending. That last part is the most awkward: a dialog helper should not decide when the rest of the screen's fragment work happens.

There is also a robustness problem. The fragment manager refuses a recursive `executePendingTransactions` while it is already executing transactions. Calling `showFully` from inside a fragment lifecycle callback can therefore throw, while plain `show()` from the same place works.

The natural place to widen a dialog is its own `onStart`. `DialogFragment.onStart` is where the dialog is actually shown. Setting the window layout right after `super.onStart()` is the common pattern and reliably survives the dialog's own layout pass. So I keep a per-dialog flag, `fullWidth`, on `MessageDialog`. `showFully` sets it and then just calls `show()`. `MessageFragment` gets an `onStart` override that, after `super.onStart()`, applies the full-width layout when `owner` is set and `owner.fullWidth` is true. The commit stays asynchronous, and nothing is flushed by hand.

I also considered keeping `executePendingTransactions` and only skipping it when the dialog already exists. The first `showFully` call, which is the common case, would still flush the queue, so that does not solve anything. Posting the layout call with a handler would avoid the flush but adds a timing guess. The dialog might not have started by the time the posted runnable runs. Tying the layout to `onStart` removes the guess, because the fragment calls it exactly when its dialog becomes visible.

The window-setting code is needed in two places: the fragment's `onStart`, and the case where `showFully` is called on a dialog that is already shown. I pull it into a small private static helper, `applyFullWidth(Dialog)`. It keeps the existing null checks on the dialog and its window. `MessageFragment` is a static nested class of `MessageDialog`, so it can call the private static helper and read `owner.fullWidth` even though the field is private.

The "already shown" case needs care. The old `showFully` called `show()`, which returns early when `shown` is true. It then still flushed the queue and widened whatever dialog existed, so a dialog first shown normally could be widened later. I preserve that without the flush. If `shown` is already true, `showFully` sets `fullWidth` and applies the layout to `dialogFragment.getDialog()` directly.

If that dialog does not exist yet, because the earlier commit is still pending, `getDialog()` returns null and the helper does nothing. `onStart` will then pick up the flag when the fragment starts. If the dialog was created but not yet started, the layout is set now and set again in `onStart`, which is harmless. I keep a null check on `dialogFragment` in that branch. `shown` implies `create()` ran, but the field is public and a caller could have reassigned it.

The recreated-fragment path is unaffected. When the system restores a `MessageFragment` without its `owner`, `onCreateDialog` calls `setShowsDialog(false)` and dismisses it. The new `onStart` checks `owner != null` first, so it never touches a missing owner.

One behaviour visible to callers changes. Right after `showFully()` returns, `dialogFragment.getDialog()` is now normally null rather than the created dialog, because the fragment has not been attached yet. The same was already true after plain `show()`. The one caller of `showFully` I know of, the trade screen's download confirmation, sets `confirmListener` before calling `showFully()` and does nothing with the dialog afterwards, so it is unaffected. Callers that use `show()` directly, such as the plugin window and the splash screen, see no difference, since `fullWidth` stays false for them and `onStart` skips the layout call. `close()` behaves as before. It still checks `getDialog()` before dismissing, so closing a full-width dialog before it has started remains a no-op, exactly as it is for a normal one.

Take the trade screen's case as an example. `showFully()` is called on a fresh dialog with message "您确认要下载安装软件?". Under the present lines, `show()` commits, `executePendingTransactions()` immediately runs that commit and any other queued ones, `onCreateDialog` builds the `AlertDialog` synchronously, and the window is set to MATCH_PARENT by WRAP_CONTENT before `showFully` returns. Under the new lines, `fullWidth` becomes true, `show()` commits and returns at once, and the transaction runs on the next pass of the main loop. When `onStart` shows the dialog, the window is set to the same MATCH_PARENT by WRAP_CONTENT. The final appearance is the same, but the caller's frame no longer pays for the fragment creation or for unrelated transactions.

As a second example, a caller runs `show()` and later `showFully()` on the same `MessageDialog` after the dialog is on screen. Before, the second call flushed the queue, which was by then empty, and widened the window. Now it sets the flag and widens the existing window directly through the helper, with no manager call at all.

A test should pin down three things. After `showFully()` and letting the main looper idle, the dialog window's layout params have MATCH_PARENT width and WRAP_CONTENT height. Plain `show()` leaves the default width. And calling `showFully()` from within a fragment transaction, for example from another fragment's `onResume`, no longer throws. It is also worth checking that `showFully()` on an already visible dialog widens it, and that a system-recreated `MessageFragment` with no owner still dismisses itself without errors in `onStart`.

@@ -29,6 +29,8 @@
     public int style;
     public DialogFragment dialogFragment;
     private boolean shown;
+    /** Whether the window is widened to the full width once the dialog starts. */
+    private boolean fullWidth;
 
     private MessageDialog(FragmentActivity activity, String message, String okText, String cancelText) {
         this.activity = activity;
@@ -71,11 +73,23 @@
         dialogFragment.show(activity.getSupportFragmentManager(), "MessageDialog");
     }
 
-    /** Shows the dialog across the full width of the window. */
+    /**
+     * Shows the dialog across the full width of the window. The width is applied when the
+     * dialog starts, so this call does not wait for the fragment manager.
+     */
     public void showFully() {
-        show();
-        activity.getSupportFragmentManager().executePendingTransactions();
-        Dialog dialog = dialogFragment.getDialog();
+        fullWidth = true;
+        if (!shown) {
+            show();
+            return;
+        }
+        // Already shown: widen it now if it exists, otherwise onStart will do it.
+        if (dialogFragment != null) {
+            applyFullWidth(dialogFragment.getDialog());
+        }
+    }
+
+    private static void applyFullWidth(Dialog dialog) {
         if (dialog != null && dialog.getWindow() != null) {
             dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
@@ -116,5 +130,13 @@
             }
             return builder.create();
         }
+
+        @Override
+        public void onStart() {
+            super.onStart();
+            if (owner != null && owner.fullWidth) {
+                applyFullWidth(getDialog());
+            }
+        }
     }
 }
